PopWindowStyleAddress loses the user's work when the system recreates it. Only data comes back: the province, city and area already confirmed on the wheel return to the bean's original texts, and a wheel that was open closes and forgets its position. After recreation, the dialog should show the confirmed area, and an open wheel should reopen where it stood, still unconfirmed. If editProvice, editCity and editArea already hold names when the dialog is built, those names should decide the labels and the wheel. The listener still has to be set again by the host. State saved earlier must still load.

The header comment states the gap itself: data survives recreation as JSON in the saved-state bundle, but listener and the edit fields do not. onSaveInstanceState writes a single entry, "PopWindowBean", and onCreate reads only that entry back. Everything the user has done in the dialog since it opened is therefore gone after a rotation or after the process is killed in the background.

Two separate pieces of user state are lost. The first is the confirmed choice, which the confirm button copies from the wheel into editProvice, editCity and editArea. The second is the mode: whether the wheel is open, and which names it currently stands on. The second piece lives only in the views, in wheel.visibility and in wheel.province, wheel.city and wheel.area.

Saving the edit fields alone would not be enough, because initContentView does not look at them. It fills the three labels from list[0].text, list[1].text and list[2].text, and it positions the wheel on the same bean texts. Only the edit icon's click listener checks whether editProvice is empty. So even with restored fields, the labels would still show the old area until the user opened the wheel and confirmed again.

Take a bean with the texts "ABCDEF", "GH" and "IJ", and a user who confirms "KLMNOPQ", "RS" and "TU". Before recreation the province label reads "KLMN...". Under the present lines, the rebuilt dialog has an empty editProvice, the province label reads "ABCD...", and the wheel is set to "ABCDEF", "GH", "IJ". With the new lines, editProvice comes back as "KLMNOPQ", the label reads "KLMN..." again, and the wheel is set to the full confirmed names.

The second example is a user who has opened the wheel and scrolled to "VW", "X", "Y" without pressing confirm. Today the rebuilt dialog starts with whatever visibility the layout gives the wheel, which is probably hidden, and the position is lost. With the new lines the bundle carries those three names, so initContentView shows the wheel, hides the title and labels, and moves the wheel to "VW", "X", "Y".

I keep these unconfirmed names in a separate private field, wheelNames, and do not write them into editProvice and its siblings. Those fields mean "confirmed", and the edit icon relies on that meaning when it decides where the wheel starts. If the scrolled position were stored there, a recreation would silently confirm a choice the user has not made. A non-null wheelNames also records that the wheel was open, so no separate boolean is needed that could disagree with it.

The rule "use the edit fields if editProvice is set, otherwise the bean" is now needed in two places, the click listener and initContentView. I move it into confirmedNames, so that the labels and the wheel cannot follow different rules. Similarly, the visibility switch is now needed by the icon, by the confirm button and by the restore path, so setWheelVisible does it once for all five views. fillLabels takes over the four-character shortening, which today is repeated six times across two places.

An alternative is to put the confirmed names into data.datas and let the existing JSON carry them. I reject this because data is the caller's bean, and changing its texts would alter an object that the host may still be using. It would also lose the original option texts, and it would still not cover an open wheel.

For the wheel's position I read the view when the state is saved, through dialog?.findViewById, instead of holding a reference to the wheel in the fragment. A field would keep a destroyed view alive while the fragment waits on a back stack. The dialog can be null at that moment, for instance when the state is saved again before the dialog has been rebuilt. In that case I write the still unused wheelNames back, so a second recreation does not drop them.

wheelNames has to be used exactly once. initContentView clears it after applying it, so that a later rebuild of the dialog by the same fragment instance does not reopen the wheel. While a dialog exists, onSaveInstanceState ignores the field completely and looks at the wheel's real visibility. A wheel that the user has since closed is therefore saved as null, whatever was restored earlier.

An empty wheel value needs some care. I cannot tell from this code what setProvinceIndex does with an empty name, so the restore path skips the second positioning when the first saved name is empty. The wheel still reopens, but it stays on the confirmed names, to which it has just been moved. Names are always saved in full, never in the shortened "KLMN..." form, because the wheel has to look them up.

The existing "PopWindowBean" entry keeps its key and its JSON format. The new entries sit beside it, and a bundle without them gives empty strings for the edit fields and null for wheelNames, which leads to the same labels and wheel position as today. The constructor does not change either. The factory that builds this dialog passes only popWindowBean and a listener, so a fresh dialog still starts from the bean texts. The one visible difference for other code is that names put into the edit fields before the dialog is built now decide the labels and the wheel, which fits their meaning as the confirmed choice.

The listener is still not restored. A callback object cannot go into the bundle, and I do not want to guess which host implements it. A host that wants a report after recreation has to assign listener again. That assignment becomes more useful, because the dialog then works with the area the user confirmed and not with the bean's original texts. I correct the header comment so that it says exactly what is kept and what is not.

Tests should recreate the fragment in each state. After a confirmed choice, the labels must show the shortened confirmed names and the edit fields the full ones. With the wheel open on an unconfirmed position, the wheel must be visible on that position, the labels must be hidden, and the edit fields must be unchanged. Two recreations in a row should keep both. A recreation after the wheel was closed must not reopen it, and a bundle holding only "PopWindowBean" must give the bean texts.

@@ -5,8 +5,9 @@
  * data.datas and wires the edit icon and the confirm button. The confirm button has two modes:
  * while the wheel is visible it stores the picked names in editProvice, editCity and editArea and
  * returns to the labels; otherwise it sends the values to listener and dismisses. data survives
- * recreation as JSON in the saved-state bundle, but listener and the edit fields do not. The
- * dialog cannot be closed by the back key or by touching outside.
+ * recreation as JSON in the saved-state bundle. The edit fields and the position of an open wheel
+ * are saved beside it, but listener is not, so the host has to set it again. The dialog cannot be
+ * closed by the back key or by touching outside.
  */
 package com.evdanix.guide.popwindow
 
@@ -65,6 +66,13 @@
          */
         var editArea = ""
 
+        /**
+         * Names the wheel stood on when the state was saved with the wheel open, otherwise null.
+         * They are not confirmed yet, so they are kept apart from the edit fields.
+         * initContentView applies them once and clears them.
+         */
+        private var wheelNames: ArrayList<String>? = null
+
 
 
     /**
@@ -84,30 +92,8 @@
     ) : View.OnClickListener{
         override fun onClick(view: View?) {
 
-            wheel.visibility = View.VISIBLE
-            titleLayout.visibility = View.GONE
-            province.visibility = View.GONE
-            city.visibility = View.GONE
-            area.visibility = View.GONE
-
-            address.run {
-                // editProvice is only set by the confirm button. The stored values are the
-                // full names picked on the wheel, not the shortened display text.
-                if (editProvice == "") {
-                    wheel.setProvinceIndex(
-                        datas[0].text,
-                        datas[1].text,
-                        datas[2].text
-                    )
-                }
-                else{
-                    wheel.setProvinceIndex(
-                        editProvice,
-                        editCity,
-                        editArea
-                    )
-                }
-            }
+            address.setWheelVisible(true, wheel, titleLayout, province, city, area)
+            address.positionWheel(wheel, address.confirmedNames(datas))
 
         }
     }
@@ -149,15 +135,20 @@
                 // listener, so wheel mode can never open. When it is present, indices 0 to 2 must
                 // exist.
                 list?.let { list ->
-                   province.text = if(list[0].text.length > 4) list[0].text.subSequence(0,4).toString() + "..." else list[0].text
-                   city.text = if(list[1].text.length > 4) list[1].text.subSequence(0,4).toString() + "..." else list[1].text
-                   area.text = if(list[2].text.length > 4) list[2].text.subSequence(0,4).toString() + "..." else list[2].text
-
-                    wheel.setProvinceIndex(
-                        list[0].text,
-                        list[1].text,
-                        list[2].text
-                    )
+                    // A choice confirmed before the dialog was rebuilt wins over the bean texts.
+                    val confirmed = confirmedNames(list)
+                    fillLabels(confirmed, province, city, area)
+                    positionWheel(wheel, confirmed)
+
+                    // The state was saved with the wheel open, so the dialog comes back in wheel
+                    // mode. If the saved position is empty, the wheel stays on the confirmed names.
+                    wheelNames?.let { names ->
+                        setWheelVisible(true, wheel, titleLayout, province, city, area)
+                        if (!TextUtils.isEmpty(names[0])) {
+                            positionWheel(wheel, names)
+                        }
+                        wheelNames = null
+                    }
 
                     locationEdit.setOnClickListener(WheelShowClickListener(list,this@PopWindowStyleAddress,province,city,area,wheel,locationEdit,titleLayout))
                 }
@@ -169,14 +160,8 @@
             // labels, and a second press reports the values and closes the dialog.
             confirm.setOnClickListener {
                 if (wheel.visibility == View.VISIBLE) {
-                    wheel.visibility = View.GONE
-                    titleLayout.visibility = View.VISIBLE
-                    province.visibility = View.VISIBLE
-                    city.visibility = View.VISIBLE
-                    area.visibility = View.VISIBLE
-                    province.text = if(wheel.province.length > 4) wheel.province.subSequence(0,4).toString() + "..." else wheel.province
-                    city.text = if(wheel.city.length > 4) wheel.city.subSequence(0,4).toString() + "..." else wheel.city
-                    area.text = if(wheel.area.length > 4) wheel.area.subSequence(0,4).toString() + "..." else wheel.area
+                    setWheelVisible(false, wheel, titleLayout, province, city, area)
+                    fillLabels(listOf(wheel.province, wheel.city, wheel.area), province, city, area)
                     // The full wheel names are stored, not the shortened label text, so that
                     // reopening the wheel can find them again.
                     editProvice = wheel.province
@@ -209,6 +194,44 @@
 
     }
 
+    /**
+     * Returns the names in the edit fields, or the bean's first three option texts while
+     * editProvice is empty. These are full names, not the shortened label text.
+     */
+    private fun confirmedNames(datas: List<GuideInfoBean.GuidePopOptionBean>): List<String> =
+        if (editProvice == "") {
+            listOf(datas[0].text, datas[1].text, datas[2].text)
+        } else {
+            listOf(editProvice, editCity, editArea)
+        }
+
+    /**
+     * Switches between wheel mode and label mode. The labels are all views that give way to the
+     * wheel, including the title.
+     */
+    private fun setWheelVisible(visible: Boolean, wheel: View, vararg labels: View) {
+        wheel.visibility = if (visible) View.VISIBLE else View.GONE
+        labels.forEach { it.visibility = if (visible) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Moves the wheel to the given province, city and area, in that order.
+     */
+    private fun positionWheel(wheel: WheelAreaPicker, names: List<String>) {
+        wheel.setProvinceIndex(names[0], names[1], names[2])
+    }
+
+    /**
+     * Writes each name into the label at the same index. Names longer than four characters are
+     * cut to four characters plus "...".
+     */
+    private fun fillLabels(names: List<String>, vararg labels: TextView) {
+        labels.forEachIndexed { index, label ->
+            val name = names[index]
+            label.text = if (name.length > 4) name.subSequence(0, 4).toString() + "..." else name
+        }
+    }
+
     //拦截返回键
     class BackKeyListener : DialogInterface.OnKeyListener {
         /**
@@ -231,6 +254,10 @@
             val type =
                 object : TypeToken<PopWindowBean<GuideInfoBean.GuidePopOptionBean>>() {}.type
             data = Gson().fromJson(savedInstanceState.getString("PopWindowBean"), type)
+            editProvice = savedInstanceState.getString("editProvice", "")
+            editCity = savedInstanceState.getString("editCity", "")
+            editArea = savedInstanceState.getString("editArea", "")
+            wheelNames = savedInstanceState.getStringArrayList("wheelNames")
         }
     }
 
@@ -262,6 +289,18 @@
         super.onSaveInstanceState(outState)
         // If data is null, Gson writes "null", which onCreate reads back as null.
         outState.putString("PopWindowBean", Gson().toJson(data))
+        outState.putString("editProvice", editProvice)
+        outState.putString("editCity", editCity)
+        outState.putString("editArea", editArea)
+        // Without a dialog there is no wheel to read, so names that were restored but not yet
+        // applied are passed on. Otherwise the wheel's visibility decides.
+        val wheel = dialog?.findViewById<WheelAreaPicker>(R.id.area_picker)
+        val openNames: ArrayList<String>? = when {
+            wheel == null -> wheelNames
+            wheel.visibility == View.VISIBLE -> arrayListOf(wheel.province, wheel.city, wheel.area)
+            else -> null
+        }
+        outState.putStringArrayList("wheelNames", openNames)
 
     }
 
